The Hajj and Umrah screen always opens on its first tab. Someone who reads the second tab has to switch to it again on every visit. When the screen has two tabs, it should reopen on the one last selected, with that choice shared between Hajj and Umrah. Reopening that way should not count as a tab selection in analytics. One-page languages and rotation should behave as they do now.

In onCreate the pager gets a new HajUmrahPagerAdapter, is handed to tabLayout, and then receives a HajUmrahPageListener. Nothing there picks a page, so a fresh launch starts on page 0, and nothing there records which page the user moved to. The class comment says only the default language gets two pages. For those users the second tab costs an extra tap or swipe on every visit.

I want the last selected index to survive the activity being finished, so instance state is not enough and a small preference is. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere. INITIAL_PAGE_INDEX is 0 and is a natural default when nothing has been stored. I could write the index in a lifecycle callback, but that needs the pager kept in a field and an override on top of whatever the parent activity does. A ViewPager.SimpleOnPageChangeListener saves exactly when the selection changes and stays local to onCreate.

Order matters. HajUmrahPageListener sends an event with the title at the selected position, so restoring the page after it is attached would probably log a tab choice the user never made. I therefore restore before that listener is added, but after tabLayout.setViewPager, so the strip can follow the pager to the restored page. The restore runs only when savedInstanceState is null. After a rotation the ViewPager brings back its own page, and stepping in there could also change which selection callbacks fire. The saving listener is attached in both cases, so a switch made after rotation is still remembered.

As an example, a default-language user opens the screen, selects the second tab, leaves and comes back. Today the pager starts at 0 again. With the change, selecting the tab stores 1 under last_page_index, and the next fresh launch calls setCurrentItem(1, false), which lands on the second tab without animation. On a first ever launch getInt returns 0 and the first tab opens as before. With a single fragment the size check fails, so nothing is read or written. A stored 1 therefore survives a spell in another language and applies again when two tabs return. ViewPager also clamps an index outside its range, so a stale value cannot break the screen.

I use one index for both Hajj and Umrah, because the tabs probably offer the same pair of versions for either source; that pairing should be checked against how the fragments are filled. A test should pin down that a choice of the second tab is restored on a new launch, also when the other source is opened, and that this restore sends no tab event. It should also cover a launch with no stored value, a single-page language leaving the stored index alone, and a recreation keeping the page that was showing.

@@ -4,7 +4,8 @@
  * fills the fragments and titles lists in step, then a nested FragmentStatePagerAdapter serves
  * them to the ViewPager and the SlidingTabLayout. Only the default language gets two pages and a
  * visible tab strip. The adapter reads the activity's lists directly, so they must be filled
- * before setAdapter is called.
+ * before setAdapter is called. When there are two pages, the last selected one is kept in the
+ * activity's preferences and shown again on the next launch, for Hajj and Umrah alike.
  */
 package com.quatalin.hajUmrah;
 
@@ -59,6 +60,12 @@
   public ArrayList<String> titles;
   public HajUmrahEnum source;
   public LanguageSelectorBinding binding;
+
+  /**
+   * Preference key for the index of the last selected page. It is written only while there is more
+   * than one page, so a visit in a single-page language does not overwrite the choice.
+   */
+  private static final String PREF_LAST_PAGE = "last_page_index";
 
   static {
     INITIAL_PAGE_INDEX = 0;
@@ -132,6 +139,21 @@
     }
     pager.setAdapter(new HajUmrahPagerAdapter(getSupportFragmentManager()));
     tabLayout.setViewPager(pager);
+    if (fragments.size() > 1) {
+      // After a recreation the pager restores its own page, so the stored one is used only on a
+      // fresh launch.
+      if (savedInstanceState == null) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, INITIAL_PAGE_INDEX);
+        pager.setCurrentItem(lastPage, false);
+      }
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+      });
+    }
+    // Added after the stored page is shown, so that reopening it is not reported as a tab
+    // selection.
     pager.addOnPageChangeListener(new HajUmrahPageListener(this));
 
     // Read again to feed the binding's language variable.
